Overlays can only get a separate manager in two cases: a window with no parent, or a JDialog. Any other owned window, such as a JWindow, a floating tool window or a plain AWT Dialog, falls back to its owner's manager. Overlays shown for components inside it are then placed relative to the wrong window. The rule is hard-coded, so an application cannot fix it.

Applications should be able to name further window types that count as top level windows. They should also be able to inspect and reset that set. With no configuration, lookups must behave exactly as they do today.

Today getRootWindow walks up the parent chain of a component and stops at the first Component that is a Window and either has no parent or is a JDialog. The JDialog exception is written straight into the loop condition, with a comment saying dialogs count as a root even when they have a parent. Every other owned window is skipped, because in AWT an owned window's parent is its owner. The walk carries on to the owner, and get(Component) hands back the owner's OverlayManager.

That rule is too narrow. An owned JWindow is the clearest case, and so is an undecorated floating palette or a java.awt.Dialog that is not a JDialog. Their components resolve to the owner frame's manager, so badges and mnemonic hints are drawn on the frame instead of on the window that holds the component. An ownerless JWindow is probably worse still. Swing gives it a hidden shared owner frame, so the walk ends at that frame, and the default factory most likely declines to support it and returns null. The caller then has no manager at all. Users of the package have no way to change any of this short of replacing the whole factory. Even a replaced factory does not help, because the root window is decided before the factory is asked.

The fix is to make the set of owned window types that count as roots configurable. The set starts out holding only JDialog, so the default behaviour is the same as now. Applications can add their own types, remove them again, read back the current set, and restore the default. The default-restore method mirrors the existing setFactory/setDefaultFactory pair, which fits how the class already exposes configuration.

One alternative the code suggests is to hang the decision on OverlayManagerFactory, since that is already the extension point. But the factory only receives a Window that has already been resolved; by then the decision has been made. Widening the interface would also break every existing implementation. Another option is to drop the JDialog special case and treat every Window as a root. That would change which manager existing code gets for owned windows, and it would leak managers for transient popups that never meant to host overlays. A registry of types keeps the change opt-in.

For storage I plan a static CopyOnWriteArraySet of Class<? extends Window>. Lookups happen on the event thread, often once per key event from the mnemonics code, while registration happens rarely and perhaps from startup code on another thread. Copy-on-write gives lock-free, consistent iteration for the frequent path, and writes stay cheap enough for the rare path. The match uses Class.isInstance, so registering a type also covers its subclasses, just as the current instanceof JDialog check covers every subclass of JDialog.

The loop condition moves into a small private helper, isRootWindow. It returns false for non-windows and true for parentless windows, and otherwise checks the component against each registered type. The loop itself then only calls the helper, and the comment above it changes from naming JDialog to naming registered root types. The old comment would otherwise become false once the list can change.

Restoring the defaults needs care so that a concurrent lookup never sees an empty set, even for a moment. Otherwise a dialog could briefly resolve to its owner. So I add JDialog first and then call retainAll with a singleton of JDialog, rather than clearing and re-adding. The static initializer calls the same method, so there is only one place that defines the default. It has to sit after the field declaration so the set exists when it runs. Adding null is rejected with an IllegalArgumentException, because a null entry would make isInstance throw inside every later lookup. The getter returns an unmodifiable LinkedHashSet copy, so callers get a stable snapshot and cannot change the registry behind the class's back.

Changing the set affects only lookups made afterwards. Managers the default factory has already created stay in its WeakHashMap, keyed by the window they were made for, and are still dropped when that window closes. Overlays added before registration therefore stay on the owner's manager. I document this on the add method rather than trying to move overlays around, because the OverlayManager interface gives me nothing to migrate them with. Removing a type only removes that exact class. A subclass registered on its own keeps root status, and the javadoc says so.

Here are two worked examples. A JLabel inside a JDialog owned by a frame still resolves to the dialog under the new lines, because JDialog is in the default set. That agrees with the current assertions that a component in a dialog gets a manager different from the frame's and whose window is the dialog. A JLabel inside a JWindow owned by frame F resolves to F today and still does with the defaults. Once an application registers JWindow.class, the same label resolves to the JWindow, and get(Component) asks the factory for the JWindow's own manager. A JLabel with no parent still yields null from getRootWindow, and get(Component) returns null as before.

The class javadoc and the getRootWindow javadoc also change. The old text implies that "top level window" means only parentless windows, with the dialog rule hidden in a code comment. The new wording states the rule, names JDialog as the default, and points at the registration method. get(Component) gains a short javadoc saying it goes through that resolution and returns null outside any window. Its behaviour does not change.

Imports grow by Collections, LinkedHashSet, Set and CopyOnWriteArraySet, all from the standard library. Nothing other files call is renamed. getRootWindow, get, setFactory, setDefaultFactory, DefaultFactory and OverlayManagerFactory keep their signatures, so the example client, the mnemonics manager and the existing test compile and behave as they do now.

A test should check several things. Components in an owned JWindow share the frame's manager by default. After the JWindow type is registered they get a distinct manager whose window is the JWindow. After setDefaultRootWindowTypes they fall back to the frame's manager. A JDialog still gets its own manager throughout, and adding null throws. Tests should restore the defaults in teardown, because the registry is static and would otherwise leak between cases.

@@ -6,8 +6,12 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JDialog;
 
@@ -15,16 +19,34 @@
 
 /**
  * Provides the OverlayManager for the top level window of a component.
+ * <p>
+ * Dialogs get their own OverlayManager even though they are owned by another window. Other
+ * owned window types can be given their own manager with {@link #addRootWindowType(Class)}.
  */
 public class OverlayManagers {
     private static final OverlayManagerFactory DEFAULT_FACTORY = new DefaultFactory();
     private static OverlayManagerFactory sFactory = DEFAULT_FACTORY;
+
+    /**
+     * Window types that count as a root even when they have an owner. Copy-on-write so lookups on
+     * the event thread never block on registration from other threads.
+     */
+    private static final Set<Class<? extends Window>> sRootWindowTypes =
+            new CopyOnWriteArraySet<Class<? extends Window>>();
+
+    static {
+        setDefaultRootWindowTypes();
+    }
 
     private OverlayManagers() {
     }
 
     /**
      * Get the top level Window related to this component.
+     * <p>
+     * The search walks up the parent chain and stops at the first Window that has no parent, or
+     * that is an instance of one of the registered root window types (by default only
+     * {@link JDialog}). An owned window of any other type resolves to its owner.
      *
      * @param component the component to search to find the top level window for.
      * @return a Window or null if none is found.
@@ -33,9 +55,9 @@
     public static Window getRootWindow(Component component) {
         Component parent = component;
         while (parent != null) {
-            // A JDialog counts as a root even when it has a parent, so dialogs get their own
-            // manager.
-            if (parent instanceof Window && (parent.getParent() == null || parent instanceof JDialog)) {
+            // A window of a registered root type counts as a root even when it has an owner, so
+            // such windows get their own manager.
+            if (isRootWindow(parent)) {
                 return (Window) parent;
             }
 
@@ -45,6 +67,31 @@
         return null;
     }
 
+    /**
+     * Whether the component is a Window that ends the search in getRootWindow.
+     */
+    private static boolean isRootWindow(Component component) {
+        if (!(component instanceof Window)) {
+            return false;
+        }
+        if (component.getParent() == null) {
+            return true;
+        }
+        for (Class<? extends Window> type : sRootWindowTypes) {
+            if (type.isInstance(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves the OverlayManager for the root window of the component, as resolved by
+     * {@link #getRootWindow(Component)}.
+     *
+     * @param component the component the overlay relates to.
+     * @return the OverlayManager, or null if the component is not in any window.
+     */
     @Nullable
     public static OverlayManager get(Component component) {
         Window frame = getRootWindow(component);
@@ -69,6 +116,46 @@
 
     public static void setDefaultFactory() {
         setFactory(DEFAULT_FACTORY);
+    }
+
+    /**
+     * Makes windows of the given type (and its subclasses) count as top level windows, so they
+     * get their own OverlayManager even when they have an owner. Only affects later lookups;
+     * managers already handed out stay with the window they were created for.
+     *
+     * @param type the window type to treat as a root.
+     */
+    public static void addRootWindowType(Class<? extends Window> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        sRootWindowTypes.add(type);
+    }
+
+    /**
+     * Stops treating the given window type as a root. Owned windows of that type then resolve to
+     * their owner's OverlayManager. Subclasses registered separately are not affected.
+     *
+     * @param type the window type to stop treating as a root.
+     */
+    public static void removeRootWindowType(Class<? extends Window> type) {
+        sRootWindowTypes.remove(type);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the window types currently treated as roots.
+     */
+    public static Set<Class<? extends Window>> getRootWindowTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<? extends Window>>(sRootWindowTypes));
+    }
+
+    /**
+     * Restores the default root window types, which is only {@link JDialog}.
+     */
+    public static void setDefaultRootWindowTypes() {
+        // Add before trimming so a concurrent lookup never sees JDialog missing.
+        sRootWindowTypes.add(JDialog.class);
+        sRootWindowTypes.retainAll(Collections.singleton(JDialog.class));
     }
 
     public static class DefaultFactory implements OverlayManagerFactory {
